The incoming call screen lets the user switch the microphone, camera and speaker before answering, but the choice can only be flipped blindly. Nothing tells the screen what is currently chosen, so a screen recreated while the phone rings cannot draw its switches correctly, and a call may start with the microphone live while its switch shows off. The screen should be able to read and follow the current choice, and to set each device to a definite state, where repeating the same state changes nothing. The existing toggles, the all-on start and the accepted call settings must stay as they are.

The three choices live in `micEnabled`, `cameraEnabled` and `speakerEnabled`, which are private variables that start as true. The only way to change them is through the three toggle functions, each of which negates one variable and returns nothing. The accept path reads them when it builds `CallSettings`. So the view model knows the user's choice, but it never tells the screen what that choice is, and the screen has to keep its own copy in the state of its widgets.

The two copies can drift apart because their lifetimes differ. The activity obtains this object through the `viewModel` delegate, so the flags survive a configuration change, while the activity and its widgets are built again. Whether a rebuilt switch comes back in the right position depends on the layout and on view state restoration, which still has to be checked on the activity side. The view model offers nothing that would correct a wrong position.

Take a user who turns the microphone off once and then rotates the phone. Under the present code `micEnabled` is false after the tap. If the new screen draws the microphone as on, the user taps again to turn it off, and `toggleMicEnabled()` brings the flag back to true. Accepting then passes `!micEnabled`, which is false, in the microphone position of `CallSettings`, the same value as for a microphone that was never touched. The switch shows off and the call starts with the microphone on.

The view model should own the choice and publish it. I group the three booleans in a small data class, `DeviceOptions`, whose defaults are all true, and expose it as `deviceOptions`, a `LiveData` next to the existing ones. It is created with a value, so an observer that attaches late still receives the current choice. In the rotation example, the recreated screen receives microphone false, camera true and speaker true, and it can draw the switch as off before the user touches anything.

I use a plain `MutableLiveData` here and not the `SingleLiveEvent` that carries the screen events. Judging by its name, that class delivers each value once, which suits a command to close the screen. The device choice is state, and every new observer needs it, including one that attaches after an earlier observer has already received it.

Publishing alone would leave a trap. Suppose the screen draws a switch from the observed value, and the switch's change listener calls a toggle. On a recreated screen, drawing the microphone as off fires the listener, the toggle turns the choice back on, the new value is drawn, and the listener fires again. The choice would flip back and forth without any tap. The screen therefore needs a call that states the wanted result, which is why I add `setMicEnabled`, `setCameraEnabled` and `setSpeakerEnabled`.

These functions all go through `updateOptions`, which returns early when the new options equal the current ones. With the microphone already off, `setMicEnabled(false)` builds an equal `DeviceOptions`, so nothing is stored and nothing is published, and the loop above cannot start. With the microphone on, the same call stores false and publishes it once. Data class equality over three booleans is all the comparison needs.

The toggles keep their names and signatures, because the activity probably calls them today. Each one now passes the negation of the current choice to the matching setter, so one call still flips exactly one device and leaves the other two alone. The only difference is that the new choice is also published. A negated value never equals the current one, so the early return never swallows a toggle.

The current choice stays in a private property, `options`, and is not read back from the `LiveData`. I publish with `postValue`, as the accept path already does for its events, because `setValue` throws when it is called off the main thread. A posted value becomes visible only later, though, so two quick flips that read it back could both start from the same old value. Reading `options` avoids that, and accepting immediately after a change uses the new choice. If several changes are posted before the main thread delivers them, observers receive only the last one, which is what a switch should show.

The order and meaning of the arguments in `CallSettings` stay the same. An untouched screen still passes false for camera, false for microphone and true for speaker. After the microphone is turned off, the three values are false, true and true. The comments that describe the flags as purely local have to change as well, since the choice can now be observed. Process death is left out: a newly created view model starts with everything on, as it does today, and restoring the choice there would need saved state from the constructor's side.

A test should check that an observer first receives all three options as true, and that after `toggleMicEnabled()` a second, late observer receives the microphone as false. It should check that calling `setMicEnabled(false)` twice publishes one change, and that two toggles in a row restore the starting choice. Accepting after a mix of setters and toggles should give the expected negated camera and microphone values and the plain speaker value. Because delivery is posted, the test needs the architecture components' instant task executor or an equivalent.

@@ -1,8 +1,9 @@
 /*
  * Reads the ringing call's consultation from the service once, at construction, and either shows
- * the doctor or closes the screen right away. The three toggles only flip local flags, which are
- * read when the call is accepted. Accepting posts the call settings and then closes. The service's
- * doctor-rejection flow closes the screen at any time.
+ * the doctor or closes the screen right away. The microphone, camera and speaker choices are kept
+ * here: the screen sets or flips them, can observe them, and they are read when the call is
+ * accepted. Accepting posts the call settings and then closes. The service's doctor-rejection flow
+ * closes the screen at any time.
  */
 package ru.velnevan.app.ui.incoming_call
 
@@ -20,7 +21,8 @@
 
 /**
  * The ringing call the incoming call service keeps. Microphone, camera and speaker start on, as
- * the screen's switches do.
+ * the screen's switches do. The user's choice lives as long as this view model, so a recreated
+ * screen can draw its switches from [deviceOptions].
  */
 class IncomingCallViewModel(
     private val incomingCallService: IncomingCallService
@@ -36,13 +38,21 @@
     val screenEvents: LiveData<ScreenEvent> = _screenEvents
 
     /**
+     * The current choice. It changes at once, while [deviceOptions] follows through postValue.
+     */
+    private var options = DeviceOptions()
+
+    private val _deviceOptions = MutableLiveData(options)
+
+    /**
+     * Has a value from the start, so a late observer still gets the current choice.
+     */
+    val deviceOptions: LiveData<DeviceOptions> = _deviceOptions
+
+    /**
      * If the service read throws, it counts as no call, and the screen closes.
      */
     private val consultation: ConsultationDetails? = runCatching { incomingCallService.getConsultationCall() }.getOrNull()
-
-    private var micEnabled = true
-    private var cameraEnabled = true
-    private var speakerEnabled = true
 
     init {
         val details = consultation
@@ -83,21 +93,59 @@
         val details = consultation ?: return
         _screenSet.postValue(
             ScreenSet.Content(
-                CallSettings(details.id, details.chatId, !cameraEnabled, !micEnabled, speakerEnabled, CallFlag.CALL)
+                CallSettings(
+                    details.id,
+                    details.chatId,
+                    !options.cameraEnabled,
+                    !options.micEnabled,
+                    options.speakerEnabled,
+                    CallFlag.CALL
+                )
             )
         )
         _screenEvents.postValue(ScreenEvent.CloseScreen)
     }
 
+    /**
+     * Repeating the same value changes nothing, so a switch's listener may call this setter, or
+     * the two below, even while the switch is being drawn from [deviceOptions].
+     */
+    fun setMicEnabled(enabled: Boolean) {
+        updateOptions(options.copy(micEnabled = enabled))
+    }
+
+    fun setCameraEnabled(enabled: Boolean) {
+        updateOptions(options.copy(cameraEnabled = enabled))
+    }
+
+    fun setSpeakerEnabled(enabled: Boolean) {
+        updateOptions(options.copy(speakerEnabled = enabled))
+    }
+
     fun toggleMicEnabled() {
-        micEnabled = !micEnabled
+        setMicEnabled(!options.micEnabled)
     }
 
     fun toggleCameraEnabled() {
-        cameraEnabled = !cameraEnabled
+        setCameraEnabled(!options.cameraEnabled)
     }
 
     fun toggleSpeakerEnabled() {
-        speakerEnabled = !speakerEnabled
+        setSpeakerEnabled(!options.speakerEnabled)
     }
+
+    private fun updateOptions(newOptions: DeviceOptions) {
+        if (newOptions == options) return
+        options = newOptions
+        _deviceOptions.postValue(newOptions)
+    }
+
+    /**
+     * What the user wants switched on when the call is accepted.
+     */
+    data class DeviceOptions(
+        val micEnabled: Boolean = true,
+        val cameraEnabled: Boolean = true,
+        val speakerEnabled: Boolean = true
+    )
 }
